The notification rate limit behaves like an on/off switch today. While both the outgoing and callback job counts are under their configured capacities, every caller gets the shared maximum rate. As soon as either count reaches its capacity, each caller drops straight to its own registered limit. That step from the full shared rate to a small per-client rate is abrupt and will likely oscillate around the threshold. We want an optional, configurable point below capacity where the rate starts to taper smoothly towards the client's own limit. With the option left unset, today's behaviour must stay exactly as it is.

Right now `getRateLimit` looks up the client's registered rate, or `defaultLimit` for an unknown key. It then checks whether `totalNumOutgoingJobs < maxActiveOutgoingCapacity` and `totalNumCallbackJobs < maxActiveCallbackCapacity`. If both hold, it records gauge value 1 and returns `maxRate`. Otherwise it records gauge value 0 and returns the client rate. The job counts come from `doPeriodJob`, which samples them periodically, so every caller sees the same snapshot until the next sample.

The weakness is that the decision is binary. Take the defaults: capacity 4500 and `maxRate` 2250, and a client registered at 10. With 4499 outgoing jobs that client gets 2250. With 4500 it gets 10. Every client sees this 225-fold drop at the same sampling tick. The whole system then slows sharply, the counts fall back under capacity, and everyone jumps back to 2250. A gradual approach would let the load settle instead of flapping.

I'll add a configurable throttle start, expressed as a percentage of each capacity. Below that point on both queues the shared maximum applies as now. At or above each queue's capacity the client's own limit applies as now. Between the two the rate moves linearly from `maxRate` down to the client rate. I use a percentage rather than absolute job counts because `maxActiveOutgoingCapacity` and `maxActiveCallbackCapacity` are configured separately. One percentage applies sensibly to both and keeps following them if they change. A second pair of absolute thresholds would need to be kept consistent with the capacities by hand.

The default is 100. With that, `throttleStart(capacity)` returns `capacity * 100 / 100`, which is the capacity itself. The first branch's condition is then identical to the current one. The new middle branch can never be entered, because it needs a count that is both at or above the start and below the capacity. Existing configurations therefore keep exactly the same results and the same gauge values. I compute the start with a long intermediate so that a large configured capacity times the percentage cannot overflow an int. The setter rejects values outside 0–100 with an `IllegalArgumentException`. A negative start or one above capacity would make the interpolation meaningless.

For the taper I compute a headroom for each queue. If the queue is below its start, its headroom is 1.0. Otherwise it is `(capacity - jobs) / (capacity - start)`. I take the smaller of the two, so the busier queue drives the rate. That matches the existing rule, where exceeding either capacity alone drops the caller to the client rate. The result is `clientRate + round((maxRate - clientRate) * headroom)`.

Division by zero has to be ruled out. The middle branch is only reached when both counts are below their capacities and at least one is at or above its start. For any queue that actually uses the formula, `start <= jobs < capacity`, so `capacity - start` is positive. A queue below its start returns 1.0 before dividing. With a capacity of 0 the start is also 0. No count can be below 0, so neither branch passes and the client rate applies as it does now.

Here is an example with the new option. Capacities are 4500, the percentage is 80, `maxRate` is 2250 and the client limit is 10. The start is 3600 on both queues. With 4050 outgoing and 100 callback jobs, the outgoing headroom is 450/900 = 0.5 and the callback headroom is 1.0. The rate becomes 10 + round(2240 × 0.5) = 1130. Under the present code those counts return 2250. At 3599 outgoing jobs both versions return 2250. At 4500 both return 10. At 4499 the new code gives 10 + round(2240 × 1/900) = 12, so it is already close to the client limit just before the switch.

A client whose registered rate is above `maxRate` is the odd case. The present code still hands it `maxRate` when capacity is available and its own higher rate when the system is full. The linear formula handles this without a special branch, because `maxRate - clientRate` is simply negative and the rate climbs towards the client value as load rises. That preserves both endpoints the current code produces. I don't want to change that policy as part of this option.

The metrics gauge needs a third value. Reporting the tapered rate as 1 or 0 would hide that neither extreme was applied. I'll add value 2 for the scaled case and update the comment describing the gauge values. Since that value only appears when the percentage is lowered below 100, existing dashboards see nothing new under the default configuration. The class comment, which says the class chooses either the shared maximum or the per-client rate, also becomes incomplete and needs the intermediate case mentioned. I'll keep the existing "system has capacity" comment on the first branch, since it is still accurate for the region below the start.

I'm keeping the helper that computes the scaled rate package-visible, like `doPeriodJob` and the job count fields, so a test in the same package can drive it directly. The headroom helper is a private static method, because it depends only on its arguments.

Tests should pin down several things. With the default percentage, counts just below and at capacity must give `maxRate` with gauge 1 and the client rate with gauge 0, as before. With 80 percent and the counts above, the result must be 1130 with gauge 2. Only the busier queue should matter: swapping which queue is loaded gives the same 1130. An unknown key must taper towards `defaultLimit`. Finally, the setter must reject -1 and 101.

@@ -6,17 +6,19 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Chooses either a shared maximum rate or a per-client rate, depending on the last job counts
- * sampled by the timer.
+ * Chooses a shared maximum rate, a per-client rate, or (when a throttle start below capacity is
+ * configured) a rate stepped linearly between the two, depending on the last job counts sampled
+ * by the timer.
  */
 public class CApiRateLimitServiceImpl extends CApiCapacityCommon<String, Integer> implements CApiRateLimitService {
 
     /**
      * These are gauge values: 0 means the client's own limit was applied, 1 means the shared
-     * maximum was applied.
+     * maximum was applied, 2 means a rate scaled between the two was applied.
      */
     static final int CLIENT_CAPACITY_METRICS_VALUE = 0;
     private static final int MAX_CAPACITY_METRICS_VALUE = 1;
+    static final int SCALED_CAPACITY_METRICS_VALUE = 2;
 
     // Latest active job counts, refreshed by doPeriodJob
     int totalNumOutgoingJobs;
@@ -35,6 +37,10 @@
     //max rate is calulated as half of max allowable capacity
     int maxRate = maxActiveOutgoingCapacity / 2;
 
+    // Percentage of each capacity at which the rate starts to step down from maxRate towards the
+    // client's own limit. 100 keeps the plain switch between the two rates.
+    private int throttleStartPercent = 100;
+
     @Override
     public int getRateLimit(String apiKey) {
         CnsRegistry cnsRegistry = cnsRegistryService.findByApiKey(apiKey);
@@ -42,13 +48,43 @@
         // An unknown API key falls back to defaultLimit.
         int clientRate = cnsRegistry == null ? defaultLimit : cnsRegistry.getRateLimit();
 
+        int outgoingStart = throttleStart(maxActiveOutgoingCapacity);
+        int callbackStart = throttleStart(maxActiveCallbackCapacity);
+
         // If the system has capacity for the notification then give the max rate
-        if ((totalNumOutgoingJobs < maxActiveOutgoingCapacity) && (totalNumCallbackJobs < maxActiveCallbackCapacity)) {
+        if ((totalNumOutgoingJobs < outgoingStart) && (totalNumCallbackJobs < callbackStart)) {
             getMetrics().gauge("notifications.rate.client", MAX_CAPACITY_METRICS_VALUE);
             return maxRate;
         }
+        // Between the throttle start and capacity, step the rate down towards the client's limit
+        if ((totalNumOutgoingJobs < maxActiveOutgoingCapacity) && (totalNumCallbackJobs < maxActiveCallbackCapacity)) {
+            getMetrics().gauge("notifications.rate.client", SCALED_CAPACITY_METRICS_VALUE);
+            return scaledRate(clientRate, outgoingStart, callbackStart);
+        }
         getMetrics().gauge("notifications.rate.client", CLIENT_CAPACITY_METRICS_VALUE);
         return clientRate;
+    }
+
+    /*
+        Steps the rate linearly from maxRate to the client's own limit as the busier of the
+        two job queues moves from its throttle start towards its capacity.
+    */
+    int scaledRate(int clientRate, int outgoingStart, int callbackStart) {
+        double outgoingHeadroom = headroom(totalNumOutgoingJobs, outgoingStart, maxActiveOutgoingCapacity);
+        double callbackHeadroom = headroom(totalNumCallbackJobs, callbackStart, maxActiveCallbackCapacity);
+        double headroom = Math.min(outgoingHeadroom, callbackHeadroom);
+        return clientRate + (int) Math.round((maxRate - clientRate) * headroom);
+    }
+
+    private int throttleStart(int capacity) {
+        return (int) ((long) capacity * throttleStartPercent / 100);
+    }
+
+    private static double headroom(int jobs, int start, int capacity) {
+        if (jobs < start) {
+            return 1.0;
+        }
+        return (double) (capacity - jobs) / (capacity - start);
     }
 
     /*
@@ -87,6 +123,13 @@
         this.maxActiveCallbackCapacity = maxActiveCallbackCapacity;
     }
 
+    public void setThrottleStartPercent(int throttleStartPercent) {
+        if (throttleStartPercent < 0 || throttleStartPercent > 100) {
+            throw new IllegalArgumentException("throttleStartPercent must be between 0 and 100: " + throttleStartPercent);
+        }
+        this.throttleStartPercent = throttleStartPercent;
+    }
+
     public void setGlobalConstantsService(GlobalConstantsService globalConstantsService) {
         this.globalConstantsService = globalConstantsService;
     }
